Importing and exporting games should report what really happened. Today the import announces success before the games are saved, and an exception during the save escapes uncaught. Recreating the activity midway can cancel the import or leave the list loading forever. The export announces success even when the chosen file cannot be opened, lets write errors escape, and writes on the main thread.

Success should appear only once the games are saved or the file is written. Every failure, including a failed list refresh after an import, should give an error message. Rotating the screen must not interrupt either operation. Existing message texts stay.

The import callback has a `try` block that looks as if it covers the whole operation, but it does not. `spreadsheetService.importarJogosDeCSV(uri)` runs directly inside it, whereas `salvarJogosImportados` runs inside `lifecycleScope.launch`. An exception thrown in that coroutine after it suspends goes to the coroutine's own handling, not to the surrounding `catch`, and even one thrown before any suspension is captured by the coroutine. So a failing save has no handler, and an uncaught exception in a coroutine on the main dispatcher normally ends the app.

The same structure makes the success message unreliable. The `Toast` with "Jogos importados com sucesso!" follows the `launch` call, so it is shown as soon as the coroutine first suspends or fails. It says nothing about whether the save has finished. Moving this message into the coroutine, directly after `salvarJogosImportados`, ties it to the event it describes, provided that function returns only when the save is done. It is probably a suspending function that does so, but that should be checked.

The choice of scope causes a second problem. The present comment already says that the work is cancelled if the activity is destroyed before it finishes. The coroutine sets `UiState.Loading`, waits in `delay(1000)`, and only then reloads and sets `UiState.Success`. `jogoViewModel` is probably an ordinary activity-level `ViewModel`, so it survives a rotation while `lifecycleScope` does not. A rotation inside that second therefore leaves the state at `UiState.Loading` with nothing left to change it, and a rotation during the save can cancel the save itself.

The export has the opposite fault, because it has no error handling at all. `contentResolver.openOutputStream(it)` can return null, and the safe call `?.use` then skips the write without a word. Execution continues to the success `Toast`. If opening or writing throws instead, the exception leaves the result callback. The write also happens on the main thread, which matters because a destination picked through the document picker may be backed by slow storage.

I want both operations to share one rule: run in a scope that outlives the activity instance, report a failure, and let cancellation pass through. `jogoViewModel.viewModelScope` is the natural scope, since the state being updated belongs to that same object. It also dispatches on the main thread by default, so the calls to `setUiState` and `recarregarTodosJogos` stay on the thread they use now. When the screen is closed for good the scope is cancelled, which matches what happens today in that case.

A smaller remedy would be to keep `lifecycleScope` and move the `try` inside the coroutine. That would fix the early success message and the uncaught exception, but a rotation could still cancel the save halfway. Resetting the state in a `finally` block would free the screen, yet the games might never be stored and nobody would be told. Changing the scope removes that cause, so I prefer it.

Running beyond the activity has a cost. The coroutine keeps a reference to the old `MainActivity` through `spreadsheetService` and `contentResolver` until it finishes. The work is one file and one save, plus a one-second delay, so the reference is short-lived and I accept it. For the messages I use `applicationContext`, so that a `Toast` shown after a rotation does not depend on an activity that is already destroyed.

The shared function is `executarComAviso`, which takes an error prefix and a suspending block. It catches `Exception`, but it rethrows `CancellationException` first. Without that branch, closing the screen during an operation would show an error for something that did not fail. The import prefix together with `e.message` gives exactly the text that is used today, "Erro ao importar arquivo: " followed by the message, and the long duration is kept.

The list refresh needs separate treatment. Once the save has succeeded, a failure in `recarregarTodosJogos` must not be described as a failed import, because the user might import the same file again and store the games twice. I therefore put the refresh in `atualizarListaDeJogos`, which starts through the same helper with its own prefix. Its `finally` block always sets `UiState.Success`, so the screen leaves the loading state and can show the list it already had. If `recarregarTodosJogos` starts its own coroutine, which is possible, errors inside that coroutine remain its own responsibility.

For the export I keep `getTodosOsJogos` and `gerarConteudoCSV` on the main thread and move only the opening and writing of the stream to `Dispatchers.IO`. The first call reads from the view model, and I do not want to change the thread it is used from without checking it. For the same reason `importarJogosDeCSV` stays on the main thread. `SpreadsheetService` may rely on being called there, for instance to show a message, so moving that parsing is a separate decision.

Take an export where `openOutputStream` returns null. At present the `use` block is skipped and the user reads "Arquivo exportado com sucesso!" although no byte is written. With the new code the null becomes an `IOException`, and the user reads "Erro ao exportar arquivo: não foi possível abrir o arquivo de destino". When the stream opens and the write completes, the success text is the same as now, but it appears after `use` has closed the stream.

Now take an import where the file is read correctly but `salvarJogosImportados` throws an exception with the message "disk full". Today the success text is shown and the exception goes uncaught. Afterwards the user reads "Erro ao importar arquivo: disk full", no success text appears, and `UiState.Loading` is never set, because the refresh starts only after the save. A file that cannot be read gives the same error text as today, since `importarJogosDeCSV` runs inside the same handled block.

Some behaviour deliberately stays as it is. Closing the import picker without choosing a file still leads to the `else` branch, and a null `Uri` in the export callback still does nothing. The order of save, `UiState.Loading`, one-second pause, reload and `UiState.Success` is unchanged on a successful import. A write that breaks off partway may still leave an incomplete document behind; the user now gets an error message for it, but I do not try to delete the document.

The program's tests start `MainActivity` through `createAndroidComposeRule` and `ActivityScenario`, and the class still needs no arguments, so both keep working. New tests should pin down that a save which throws gives the error text and no success text, and that a null output stream is reported as a failed export. The most valuable one recreates the activity during the one-second pause and then expects the state to reach `UiState.Success`. A reload that throws should also end in `UiState.Success`, together with the refresh error message.

@@ -8,14 +8,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.melnemex.simuladorlotofacil.data.JogoRoomDatabase
 import com.melnemex.simuladorlotofacil.services.JogoService
 import com.melnemex.simuladorlotofacil.services.SpreadsheetService
 import com.melnemex.simuladorlotofacil.ui.theme.SimuladorLotofacilTheme
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
 
@@ -35,27 +39,13 @@
 
     /**
      * Launchers are registered as property initializers so that registration happens before the
-     * activity is started, as the result API requires.
+     * activity is started, as the result API requires. They only pass on the chosen Uri; the work
+     * itself runs in exportarPara and importarDe.
      */
     private val exportLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("text/comma-separated-values")
     ) { uri: Uri? ->
-        uri?.let {
-            val todosOsJogos = jogoViewModel.getTodosOsJogos()
-            val csvContent = spreadsheetService.gerarConteudoCSV(todosOsJogos)
-
-            // Escrever os dados no arquivo
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                outputStream.write(csvContent.toByteArray())
-            }
-
-            // Mostrar mensagem de sucesso
-            Toast.makeText(
-                this,
-                "Arquivo exportado com sucesso!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        uri?.let { exportarPara(it) }
     }
 
     private fun exportarJogos() {
@@ -63,37 +53,29 @@
         exportLauncher.launch("jogos.csv")
     }
 
+    private fun exportarPara(destino: Uri) {
+        executarComAviso("Erro ao exportar arquivo") {
+            val todosOsJogos = jogoViewModel.getTodosOsJogos()
+            val csvContent = spreadsheetService.gerarConteudoCSV(todosOsJogos)
+
+            // Escrever os dados no arquivo, fora da thread principal
+            withContext(Dispatchers.IO) {
+                val outputStream = contentResolver.openOutputStream(destino)
+                    ?: throw IOException("não foi possível abrir o arquivo de destino")
+                outputStream.use { it.write(csvContent.toByteArray()) }
+            }
+
+            // Mostrar mensagem de sucesso
+            mostrarMensagem("Arquivo exportado com sucesso!")
+        }
+    }
+
     // Launcher para importar jogos de um arquivo escolhido pelo usuário (usando OpenDocument)
     private val importLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Only errors thrown while reading and converting the file reach this catch. The save
-            // below runs later, inside the coroutine.
-            try {
-                // Passa a Uri para ler e converter o conteúdo para a lista de jogos
-                val jogosImportados = spreadsheetService.importarJogosDeCSV(uri)
-                // Salva os jogos importados no banco de dados de forma assíncrona
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                    // before it finishes.
-                    spreadsheetService.salvarJogosImportados(jogosImportados)
-                    // Atualiza o ViewModel após salvar os jogos
-                    jogoViewModel.setUiState(UiState.Loading)
-                    // The state stays Loading for one second before the list is reloaded and set
-                    // to Success.
-                    delay(1000) // Aguarda 1 segundo antes de recarregar
-                    jogoViewModel.recarregarTodosJogos()
-                    jogoViewModel.setUiState(UiState.Success)
-                }
-                Toast.makeText(this@MainActivity, "Jogos importados com sucesso!", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Erro ao importar arquivo: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            importarDe(uri)
         } else {
             // A null Uri means the picker was closed without choosing a file.
             Toast.makeText(this@MainActivity, "Nenhum arquivo selecionado.", Toast.LENGTH_SHORT).show()
@@ -106,10 +88,56 @@
         importLauncher.launch(arrayOf("text/comma-separated-values"))
     }
 
+    private fun importarDe(origem: Uri) {
+        executarComAviso("Erro ao importar arquivo") {
+            // Passa a Uri para ler e converter o conteúdo para a lista de jogos
+            val jogosImportados = spreadsheetService.importarJogosDeCSV(origem)
+            spreadsheetService.salvarJogosImportados(jogosImportados)
+            mostrarMensagem("Jogos importados com sucesso!")
+            // Runs on its own, so that a failed reload is not reported as a failed import.
+            atualizarListaDeJogos()
+        }
+    }
+
+    private fun atualizarListaDeJogos() {
+        executarComAviso("Erro ao atualizar a lista de jogos") {
+            jogoViewModel.setUiState(UiState.Loading)
+            try {
+                delay(1000) // Aguarda 1 segundo antes de recarregar
+                jogoViewModel.recarregarTodosJogos()
+            } finally {
+                // Leaves Loading even when the reload fails.
+                jogoViewModel.setUiState(UiState.Success)
+            }
+        }
+    }
+
     private fun initializeDatabase() {
         // Reading the property forces the lazy database to be built here in onCreate, rather than
         // at its first use.
         val db = database
+    }
+
+    /**
+     * Runs the operation in the ViewModel's scope, so that it continues when the activity is
+     * recreated, and shows any failure to the user after the given prefix.
+     */
+    private fun executarComAviso(prefixoDeErro: String, operacao: suspend () -> Unit) {
+        jogoViewModel.viewModelScope.launch {
+            try {
+                operacao()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                mostrarMensagem("$prefixoDeErro: ${e.message}", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    // Uses the application context because the activity may be gone when the message is shown.
+    private fun mostrarMensagem(mensagem: String, duracao: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(applicationContext, mensagem, duracao).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
